The session-timer tests leave gaps. The sign-in test never checks that exactly one alarm exists. Its final check that no token is saved would also pass if sign-in had never stored one. The interaction test only checks that the new end is later than the old one. It does not check that the replacement is a full session from the touch, or that it still signs the user out. Nothing covers several touches in a row.

The tests should pin all of this down, so that a broken reschedule or a leftover alarm fails the suite.

Today the first test signs crew1 in and takes the next scheduled alarm. It checks the trigger time against now plus SESSION_MS within 2000 ms, and checks that the saved intent targets LogoutScheduler. It then fires the alarm, follows to LoginSignUpActivity, waits for the session_expire dialog and asserts that "PREFS_TOKEN" is null. The second test reads the first trigger time, sleeps 1500 ms and calls onUserInteraction. It then asserts that one alarm is scheduled and that the new trigger is at least end + 1500.

The header comment talks about "the single alarm" set at sign-in, but the first test never checks that. It uses peekNextScheduledAlarm, so a stray second alarm at sign-in would go unnoticed.

The null-token assertion has a similar hole. If sign-in stopped writing "PREFS_TOKEN" at all, the check would still pass, because the value would be null from the start. To show that the expiry clears the token, the test must first show there is one. So I assert a non-null token after sign-in and before firing. That needs assertNotNull from org.junit.Assert, imported next to the others.

The interaction test has only a lower bound. Suppose the first end is T and the touch comes roughly 1500 ms later. A reschedule to about T + 1500 is correct. T + 1500 plus anything larger also passes, including a wildly wrong value. The assertion accepts both, and it never checks that the replacement still points at LogoutScheduler. A reschedule that built its PendingIntent for the wrong component would pass.

Rather than copy the trigger and target checks into each test, I move them into a private static helper that takes a ScheduledAlarm. It asserts that the trigger is now plus SESSION_MS within the same 2000 ms tolerance, and that the intent's component class is LogoutScheduler. The comment about the tolerance and the 28,800,000 ms figure moves with those lines, so it stays true. A second helper fires an alarm through alarms(main), follows to LoginSignUpActivity, awaits the session_expire dialog and asserts the null token. That is exactly what the first test does now. The second helper declares throws Exception, as the tests already do, because Screens.follow and awaitDialog may throw. The first test keeps every check it had, now through these helpers, and also gains the single-alarm count and the non-null token check.

In the interaction test I keep the count of 1 and the >= end + 1500 assertion, and add the trigger-and-target helper on the replacement. The touch happens right before the clock is read, so "now plus SESSION_MS within 2000 ms" is a fair upper and lower bound. Take the example above with T as the first end. The old test accepts any trigger of T + 1500 or later. The new one also requires the trigger to lie within 2000 ms of the current time plus 28,800,000 ms, and the target to be LogoutScheduler.

I also add a third case. After sign-in, onUserInteraction is called three times in a loop, and after each call exactly one alarm must be scheduled. That catches an implementation that cancels the first alarm correctly but loses track after the first reschedule and starts stacking alarms. The remaining alarm must then be a full session from now and target LogoutScheduler. Firing it must land on the login screen with the expiry dialog and no token. No sleep is needed here, because the count and the firing do not depend on elapsed time. The from-now check holds whatever the touches did, as long as the last one rescheduled.

Beyond the new import, the file header describes the cases, so I extend it to mention the third. Nothing outside the test class depends on these private helpers or on the test method names. No existing assertion is dropped or loosened: the 2000 ms tolerance, the >= end + 1500 bound and the list-size check all remain. I assume the token is stored under "PREFS_TOKEN" on sign-in. The present null check after expiry does not show that key is the one sign-in writes, so it still has to be confirmed by running the suite.

@@ -2,11 +2,13 @@
  * Signs crew1 in and checks the single alarm the dashboard sets for the session's end: its trigger
  * time, and that it targets LogoutScheduler. Firing it must open the login screen with the expiry
  * dialog and leave no saved token. A second case checks that a user interaction replaces that
- * alarm with a later one rather than adding another.
+ * alarm with a later one rather than adding another, and a third that several touches in a row
+ * still leave one alarm which ends the session.
  */
 package com.android.nextcrew.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,34 @@
         return shadowOf(main.getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void theSessionEndsAtTheCompanysTimeAndTheLoginShows() throws Exception {
-        MainActivity main = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
-        // The alarm is set during sign-in, slightly before this line reads the clock, so a 2000 ms
-        // tolerance covers that gap; with 480 minutes the expected trigger is now plus 28,800,000
-        // ms.
+    /** Checks that the alarm ends a session starting about now and targets LogoutScheduler. */
+    private static void assertSessionEndFromNow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm is set slightly before this line reads the clock, so a 2000 ms tolerance
+        // covers that gap; with 480 minutes the expected trigger is now plus 28,800,000 ms.
         assertEquals(System.currentTimeMillis() + SESSION_MS, alarm.getTriggerAtMs(), 2000);
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LogoutScheduler.class.getName(), fires.getComponent().getClassName());
+    }
 
+    /** Fires the alarm and checks the login shows the expiry dialog with no token left. */
+    private static void assertFiringSignsOut(MainActivity main,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarms(main).fireAlarm(alarm);
         LoginSignUpActivity login = Screens.follow(LoginSignUpActivity.class);
         Screens.awaitDialog(login.getString(R.string.session_expire));
         assertNull(new SharedPref(main).getString("PREFS_TOKEN"));
+    }
+
+    @Test
+    public void theSessionEndsAtTheCompanysTimeAndTheLoginShows() throws Exception {
+        MainActivity main = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        assertSessionEndFromNow(alarm);
+
+        // Sign-in saved a token; the expiry must clear it, not merely find none to begin with.
+        assertNotNull(new SharedPref(main).getString("PREFS_TOKEN"));
+        assertFiringSignsOut(main, alarm);
     }
 
     @Test
@@ -69,5 +84,20 @@
         main.onUserInteraction();
         assertEquals(1, alarms(main).getScheduledAlarms().size());
         assertTrue(alarms(main).peekNextScheduledAlarm().getTriggerAtMs() >= end + 1500);
+        // The replacement is a full session from the touch and still signs out.
+        assertSessionEndFromNow(alarms(main).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedTouchesKeepOneAlarmThatStillEndsTheSession() throws Exception {
+        MainActivity main = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
+        // Each touch must replace the alarm, never leave an earlier one beside it.
+        for (int touch = 0; touch < 3; touch++) {
+            main.onUserInteraction();
+            assertEquals(1, alarms(main).getScheduledAlarms().size());
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        assertSessionEndFromNow(alarm);
+        assertFiringSignsOut(main, alarm);
     }
 }
